Scenes beyond the first asset pack cannot load. Picking the config by scene group already works: scene 60 reads bin1/config.bin. The scene data and key arrays, though, are always read from bin/. Scene 60 then either indexes past the pack's offset table or skips into the wrong pack's scenes.bin at the wrong offset. Scene and key-array loading should follow the pack whose config was loaded last, and use the scene's position inside that pack. Pack 0 must behave exactly as today. Scenes that are not in the loaded pack should fail with a clear message rather than load the wrong data.

The config loader already understands asset packs. loadConfig(sceneGroup) divides the group by 51 and opens bin/config.bin for 0 to 50, bin1/config.bin for 51 to 101, and so on. Negative groups fall back to bin/. It then replaces sceneCount, binOffsets, itemCount, AnimationData.animations and sceneLayers from that file. The scene loader is the part that does not follow. loadScene(id) always opens bin/scenes.bin and skips binOffsets[id] bytes, and loadKeyArrays always opens bin/keyArray.bin. The game calls loadConfig(scene) and then loadScene(scene) with the same global scene number. As soon as that number reaches 51, the offsets come from one pack and the bytes come from another.

With scene 60, loadConfig picks bin1/config.bin. If that table holds the pack's own scenes, binOffsets has sceneCount + 1 entries. Index 60 is then either out of range, which gets caught and printed, or it lands on an offset that means nothing in bin/scenes.bin. Neither gives scene 60. The pack layout in the loadConfig javadoc, 51 scenes per directory, strongly suggests that each pack numbers its scenes from zero. So scene 60 is probably entry 60 − 51 = 9 in bin1. I treat that as the format. Each pack directory probably also carries its own scenes.bin and keyArray.bin, which the current code gives no way to reach.

What I want is one remembered fact: which pack's config.bin was read last. Every later read should go through it. A private configPack field and a private constant for the 51 scenes per pack are enough. A small packDir(pack) helper turns the pack number into "bin/" or "bin" + pack + "/", so the directory rule lives in one place instead of being rebuilt in three loaders. configPack is set only after a config read succeeds. A failed read therefore never points scene loading at a directory whose offsets were never loaded. loadMainConfig always reads bin/, so it sets configPack back to 0 on success.

While doing this I also want to stop the two config readers from drifting apart. loadConfig and loadMainConfig parse the same layout line for line. loadConfig discards some values with bare readShort calls, and it reads the group records only to skip them. Teaching the pack directory to both copies would double that duplication. Instead, the body of loadMainConfig becomes a private readConfig(pack, full) that both entry points call. With full false, it stores exactly what loadConfig stores today: sceneCount, binOffsets, itemCount, a fresh AnimationData.animations array and sceneLayers. It reads the four world bounds, scriptCount and promptCount into locals and drops them. It returns before the group records, because nothing after them is needed and the group tables must keep the main config's values. With full true, it also assigns worldLeft through worldBottom, scriptCount and promptCount. It allocates frames and sprites only while they are still null, as before, and fills the group tables and cellTypes.

I considered the lighter route: leave both readers as they are and only change the path in loadConfig. That fixes the directory, but it keeps two hand-maintained copies of one binary layout, and the next field added to the header would have to be added twice with the right skip in one copy. The documented contract of the static fields stays the same with one reader. The world bounds are still set only by the main config, and the group arrays are still filled only by it.

The reader uses try-with-resources, the same way loadChoices and loadCss already do. The stream is then closed even when a read throws, where the old code skipped dis.close() on error. The wrappers keep their own error handling. loadConfig still prints the stack trace only in debug mode. loadMainConfig still prints its "bin/config.binis  failing Load" line and the trace in debug mode. It still calls FlyerTables.loadFlyerData() outside the try, so the flyer tables load even when the config fails. Both catch Exception, so runtime failures such as a negative array size from a corrupt count are still swallowed as before.

loadScene now computes localId as id − configPack × 51 before opening anything. If localId is negative or not below sceneCount, it throws an IOException naming the scene and the config it is not in, and the existing catch prints it. Otherwise it opens packDir(configPack) + "scenes.bin" and skips binOffsets[localId]. The upper bound deserves a note. binOffsets has sceneCount + 1 entries, and the last one only closes the table, so localId == sceneCount used to index successfully and then read a header from the end of the last scene. Treating it as missing is the honest answer. Negative ids used to fail with an index exception and now fail with the clearer message. Both end in a printed trace, and nothing is assigned before the check.

loadKeyArrays keeps its signature and its call site in loadScene. It opens keyArray.bin from packDir(configPack), which at that moment is the pack the scene just came from. The index is still startScene as read from the scene header. That value is part of the pack's own data, so I leave its meaning alone. The negative-startScene rule, which skips loading and keeps the old keyArrays, is untouched.

For pack 0 everything reduces to today's behaviour. Take loadConfig(5) followed by loadScene(5). The pack is 0, packDir gives "bin/", readConfig reads bin/config.bin and stores the same fields as before, and localId is 5. So bin/scenes.bin is skipped by binOffsets[5], and the key arrays come from bin/keyArray.bin. loadMainConfig followed by loadScene(0) behaves the same way.

For scene 60, loadConfig(60) gives pack 1. readConfig reads bin1/config.bin, and configPack becomes 1 once the read succeeds. loadScene(60) then computes localId 9, opens bin1/scenes.bin and skips binOffsets[9]. If the scene header's startScene is 3, key arrays are read from bin1/keyArray.bin at its entry 3. Today the same calls either fail on binOffsets[60] or read a scene out of bin/ at an unrelated offset. A caller that loads the bin1 config and then asks for scene 10 now gets the "scene 10 is not in bin1/config.bin" error rather than whatever happens to sit at bin1's eleventh offset inside bin/scenes.bin.

Several comments become false and need mending. The binOffsets javadoc says loadScene(id) skips binOffsets[id]. It should say that the index is the scene's place inside the loaded pack. The loadConfig javadoc gains a sentence that later scene loads follow its directory. The loadScene comment about needing an earlier config load should say it must be the same pack. The loadKeyArrays javadoc should stop naming bin/keyArray.bin. The "one extra offset closes the table" note moves into the shared reader with the parsing it explains.

A test should pin down several things. Pack-0 loads give identical field values and the same scenes.bin offsets as before. loadConfig with a pack above zero leaves worldLeft through worldBottom, scriptCount, promptCount, groupStart, groupEnd, groupTypes, cellTypes and groupFlags exactly as the main config set them. A failed pack config read leaves configPack unchanged. Scene 60 resolves to local entry 9 in bin1. An id below the pack's first scene, or equal to sceneCount past it, is rejected before any scene field is assigned.

@@ -71,10 +71,22 @@
     public static int groupCount;
     public static byte[] cellTypes;
     /**
-     * sceneCount + 1 byte offsets into bin/scenes.bin; loadScene(id) skips binOffsets[id] bytes to
-     * reach scene id.
+     * sceneCount + 1 byte offsets into the loaded pack's scenes.bin; loadScene(id) skips the
+     * offset at the scene's place inside that pack, e.g. binOffsets[9] for scene 60 in bin1.
      */
     public static int[] binOffsets;
+
+    /**
+     * Scenes held by each asset pack: pack 0 is bin/, pack n above zero is bin + n, e.g. bin1/
+     * for scenes 51 to 101.
+     */
+    private static final int SCENES_PER_PACK = 51;
+
+    /**
+     * Pack whose config.bin was read last, so loadScene() reads scenes.bin and keyArray.bin from
+     * the same directory that binOffsets came from.
+     */
+    private static int configPack;
 
     /**
      * Byte offsets halved into short indexes into eventData, e.g. byte offset 40 becomes index 20.
@@ -112,57 +124,15 @@
      * The file comes from sceneGroup / 51: groups 0 to 50 use bin/config.bin, 51 to 101
      * bin1/config.bin, 102 to 152 bin2/config.bin, and negative groups fall back to
      * bin/config.bin. Only scene offsets, itemCount and scene layers are stored, and errors are
-     * printed only in debug mode.
+     * printed only in debug mode. After a successful read, loadScene() reads scenes and key arrays
+     * from the same directory.
      */
     public static void loadConfig(int sceneGroup) {
         try {
-
-            String configFile = "bin/config.bin";
-            int nIndex = sceneGroup / 51;
-            if (nIndex > 0) {
-                configFile = "bin" + nIndex + "/config.bin";
-            }
-
-            DataInputStream dis = new DataInputStream(
-                    CGame.appContext.getAssets().open(configFile));
-
-            sceneCount = dis.readByte();
-            // One extra offset closes the table, so scene i covers binOffsets[i] up to
-            // binOffsets[i + 1].
-            binOffsets = new int[sceneCount + 1];
-            for (int i = 0; i < binOffsets.length; i++)
-                binOffsets[i] = dis.readInt();
-
-            // These four shorts hold the world bounds in loadMainConfig(); here they are skipped,
-            // so worldLeft to worldBottom keep their values.
-            dis.readShort();
-            dis.readShort();
-            dis.readShort();
-            dis.readShort();
-            dis.readShort(); // unused
-            itemCount = dis.readShort();
-            dis.readShort(); // unused
-            // Replaces AnimationData.animations on every load and drops the previous images.
-            AnimationData.animations = new ImageAnimation[itemCount];
-
-            sceneLayers = new short[sceneCount][];
-            for (int i = 0; i < sceneCount; i++) {
-                sceneLayers[i] = new short[dis.readShort()];
-                for (int j = 0; j < sceneLayers[i].length; j++)
-                    sceneLayers[i][j] = dis.readShort();
-            }
-
-            // Group records share the layout read in loadMainConfig(), two shorts and three bytes
-            // each; here they are read past, so the group tables stay unchanged.
-            for (int i = 0, recordCount = dis.readByte(); i < recordCount; i++) {
-                dis.readShort();
-                dis.readShort();
-                dis.readByte();
-                dis.readByte();
-                dis.readByte();
-            }
-
-            dis.close();
+            // Negative groups give a pack below zero and fall back to pack 0.
+            int pack = Math.max(sceneGroup / SCENES_PER_PACK, 0);
+            readConfig(pack, false);
+            configPack = pack;
         } catch (Exception ex) {
             if (GameConfig.debug)
                 ex.printStackTrace();
@@ -201,27 +171,65 @@
      */
     public static void loadMainConfig() {
         try {
-
-            DataInputStream dis = new DataInputStream(
-                    CGame.appContext.getAssets().open("bin/config.bin"));
+            readConfig(0, true);
+            configPack = 0;
+        } catch (Exception ex) {
+            if (GameConfig.debug) {
+                System.out.println("bin/config.binis  failing Load");
+                ex.printStackTrace();
+            }
+        }
+
+        // Outside the try, so the flyer tables load even when reading the config failed.
+        FlyerTables.loadFlyerData();
+    }
+
+    /**
+     * Asset directory of a pack: bin/ for pack 0, bin1/ for pack 1 and so on.
+     */
+    private static String packDir(int pack) {
+        return pack > 0 ? "bin" + pack + "/" : "bin/";
+    }
+
+    /**
+     * Reads config.bin of one pack. Scene offsets, itemCount, AnimationData.animations and scene
+     * layers are replaced in both modes; only with full set are the world bounds, scriptCount,
+     * promptCount, the frames and sprites arrays and the group tables stored. The stream is closed
+     * even when a read fails.
+     */
+    private static void readConfig(int pack, boolean full) throws IOException {
+        try (DataInputStream dis = new DataInputStream(
+                CGame.appContext.getAssets().open(packDir(pack) + "config.bin"))) {
 
             sceneCount = dis.readByte();
+            // One extra offset closes the table, so scene i covers binOffsets[i] up to
+            // binOffsets[i + 1].
             binOffsets = new int[sceneCount + 1];
             for (int i = 0; i < binOffsets.length; i++)
                 binOffsets[i] = dis.readInt();
-            worldLeft = dis.readShort();
-            worldTop = dis.readShort();
-            worldRight = dis.readShort();
-            worldBottom = dis.readShort();
-            scriptCount = dis.readShort();
+            short left = dis.readShort();
+            short top = dis.readShort();
+            short right = dis.readShort();
+            short bottom = dis.readShort();
+            short scripts = dis.readShort();
             itemCount = dis.readShort();
-            promptCount = dis.readShort();
+            short prompts = dis.readShort();
+            // Replaces AnimationData.animations on every load and drops the previous images.
             AnimationData.animations = new ImageAnimation[itemCount];
-            if (frames == null) {
-                frames = new ImageAnimation[promptCount];
-            }
-            if (sprites == null) {
-                sprites = new AnimationData[scriptCount];
+            // A pack config leaves the world bounds and the counts from the main config in place.
+            if (full) {
+                worldLeft = left;
+                worldTop = top;
+                worldRight = right;
+                worldBottom = bottom;
+                scriptCount = scripts;
+                promptCount = prompts;
+                if (frames == null) {
+                    frames = new ImageAnimation[promptCount];
+                }
+                if (sprites == null) {
+                    sprites = new AnimationData[scriptCount];
+                }
             }
 
             sceneLayers = new short[sceneCount][];
@@ -229,6 +237,11 @@
                 sceneLayers[i] = new short[dis.readShort()];
                 for (int j = 0; j < sceneLayers[i].length; j++)
                     sceneLayers[i][j] = dis.readShort();
+            }
+            // A pack config has no use for the group records that follow, so the group tables keep
+            // the values from the main config.
+            if (!full) {
+                return;
             }
             groupStart = new short[groupCount = dis.readByte()];
             groupEnd = new short[groupCount];
@@ -243,26 +256,26 @@
                 groupFlags[i] = dis.readByte();
             }
 
-            dis.close();
-        } catch (Exception ex) {
-            if (GameConfig.debug) {
-                System.out.println("bin/config.binis  failing Load");
-                ex.printStackTrace();
-            }
-        }
-
-        // Outside the try, so the flyer tables load even when reading the config failed.
-        FlyerTables.loadFlyerData();
-    }
-
+        }
+    }
+
+    /**
+     * id is a global scene number; it is read from the pack whose config was loaded last, at its
+     * place inside that pack, e.g. scene 60 with bin1/config.bin loaded is entry 9 there.
+     */
     public static void loadScene(int id) {
         try {
+            int localId = id - configPack * SCENES_PER_PACK;
+            if (localId < 0 || localId >= sceneCount) {
+                throw new IOException("scene " + id + " is not in " + packDir(configPack)
+                        + "config.bin");
+            }
             DataInputStream dis = new DataInputStream(
-                    CGame.appContext.getAssets().open("bin/scenes.bin"));
-
-            // Needs binOffsets from an earlier config load; skip() moves the stream to scene id's
-            // first byte.
-            dis.skip(binOffsets[id]);
+                    CGame.appContext.getAssets().open(packDir(configPack) + "scenes.bin"));
+
+            // Needs binOffsets from an earlier config load of the same pack; skip() moves the
+            // stream to the scene's first byte.
+            dis.skip(binOffsets[localId]);
             sceneWidth = dis.readShort();
             startScene = dis.readShort();
             sceneSeed = dis.readInt();
@@ -350,13 +363,13 @@
     }
 
     /**
-     * Loads the key arrays for one scene id from bin/keyArray.bin into keyArrays, replacing the
-     * previous set.
+     * Loads the key arrays for one scene id from keyArray.bin of the loaded pack into keyArrays,
+     * replacing the previous set.
      */
     private static void loadKeyArrays(int id) {
         try {
             DataInputStream is = new DataInputStream(
-                    CGame.appContext.getAssets().open("bin/keyArray.bin"));
+                    CGame.appContext.getAssets().open(packDir(configPack) + "keyArray.bin"));
 
             int[] offsets = new int[is.readShort() + 1];
             for (int i = 0; i < offsets.length; i++) {
